After a follow request in the PK dialog succeeds, the view only gets its own number back. The friend status from the server's answer is worked out and then thrown away, so a screen cannot tell which relation now holds or for which user. Let interested code optionally learn both after a successful follow. Existing screens must keep working unchanged.

The success callback for a follow already does the interesting work and then wastes it. It builds a FriendStatus from data.Type, and the very next call is view.onFollowed(value), which carries only the number the caller passed in. The local status is never read. Since value is an echo, a screen that wants to show the relation the server actually answered with has nothing to go on, and if it has two follows under way with the same value it cannot even tell which user an answer belongs to.

The obvious route would be to give onFollowed a second parameter or to add a method to UserPkContract.View2. I don't want that here: both UserPk2Dialog and PkSeatFragment pass themselves to this constructor as the view, so a new abstract method on the contract would force changes on both, including on a screen that may only care about the microphone switch. An optional listener on the presenter leaves the contract alone. It is a small nested interface with one method, onRelationChanged, taking the user id and the FriendStatus, plus a setter. Whoever constructs the presenter can set it before handing the presenter on. A listener per request would need another variant of the follow method, and that is more surface than this needs.

Take a follow with value 3 and destUid 1001. Under the present lines the view gets onFollowed(3) and the status is dropped. Under the new lines the view still gets onFollowed(3), and then a registered listener gets onRelationChanged(1001, status), where status is the object already built from data.Type. Without a listener the field is null, the extra branch is skipped and the result is exactly onFollowed(3), as now.

I put the listener call after onFollowed on purpose. The view keeps its existing notification first, and a listener that throws or closes the screen cannot get in the way of it. The call sits inside the existing null != view check, so a result that arrives with no view attached stays silent for the listener too, which matches how the view is treated. The listener is read when the answer arrives, so replacing it or setting it to null while a request is running takes effect for that request. The interface comment should say that failures are not reported through it, because only the success path calls it. The comment above onFollowed stays true, but it should also say where the status goes.

A test should pin down four things: with no listener only onFollowed(3) happens; with a listener, onFollowed(3) comes first and then onRelationChanged with 1001 and the status from the response; after the listener is set to null it hears nothing more; and with a null view neither is called. How FriendStatus interprets data.Type is its own concern, and I pass the object through untouched.

@@ -22,8 +22,27 @@
 
 public class UserPkPresenter extends DefaultPresenter<UserPkContract.View2> implements UserPkContract.Presenter {
 
+    /**
+     * Told about the relation the server answers with after a successful follow request. Failures
+     * are not reported here, they only reach the view.
+     */
+    public interface RelationListener {
+        void onRelationChanged(long destUid, FriendStatus status);
+    }
+
+    // Optional, null when nobody is interested in the resulting relation.
+    private RelationListener relationListener;
+
     public UserPkPresenter(UserPkContract.View2 view) {
         super(view);
+    }
+
+    /**
+     * Sets the listener for the resulting relation, or removes it when null is passed. It is called
+     * right after the view's onFollowed, and like the view only while a view is attached.
+     */
+    public void setRelationListener(RelationListener listener) {
+        this.relationListener = listener;
     }
 
     @Override
@@ -51,8 +70,12 @@
             public void onResult(RetRelation data) {
                 if (null != view) {
                     FriendStatus status = new FriendStatus(data.Type);
-                    // The view receives the caller's value, not data from the response.
+                    // The view receives the caller's value, not data from the response. The status
+                    // built from the response goes to the relation listener, when one is set.
                     view.onFollowed(value);
+                    if (null != relationListener) {
+                        relationListener.onRelationChanged(destUid, status);
+                    }
                 }
             }
         }));
